When submitting, deleting or copying a vote fails, the vote detail screen handles it poorly. A failed submit shows the raw exception text, a failed delete never says why and leaves the stale vote up, and a failed copy still opens the create screen without freshly loaded voters. Submit and delete failures should give a readable reason, with delete still saying that deletion failed. A refused delete should close or refresh the screen as a refused submit does. When code 601 closes the screen, the caller should receive that code with the vote id. A failed copy should stay on the vote.

The three actions on this screen each treat failure differently, and none of them does it well. Submitting toasts `e.getMessage()` directly and then branches on the code of an `AceException`. Deleting hides the progress dialog, toasts `R.string.vote_delete_fail` and stops there, ignoring the throwable it was handed. Copying toasts a message and then opens the create screen anyway.

The submit toast is the plainest problem. `getMessage()` on an arbitrary throwable is written for developers, and it can be null. A connection failure built without a message gives `toast(null)`, and one with a message shows library wording to someone who only pressed a button. `ErrorHandler.handleError` already exists in this class's vocabulary and hands back a code and a message, so the submit failure should take its text from there, as the load failure probably does already.

For delete, the fixed text is true but useless on its own. Someone who is offline and someone whose request is refused see the same words. I want to keep that text, because it names the action that failed, and put the reason after it. A bare reason would be worse here, since the menu has closed and the user may not connect a network message with the deletion.

The second half of the delete problem is recovery. A refused submit reacts to the code: 601 closes the screen, 603 reloads and posts an `EventVote` of type 3, and every other `AceException` code reloads. A refused delete reacts to nothing, so the screen keeps showing a vote that the repository has just declined to act on. Both actions go through the same repository, so the codes probably mean the same thing for both, though that should be confirmed against the service.

So I move that switch out of the submit observer into one method, `recoverFromRefusal`, and have both failures call it. Copying the switch into the delete observer would be shorter to think about, but then two lists of codes would have to be kept in step. The method takes the vote id as an argument, because the submit listener holds its own `voteId` and the delete works from `vote.voteId`, and I do not want either to start depending on a different field.

Anything that is not an `AceException` returns early from that method. That keeps the present rule for submit: a dropped connection shows a message and leaves the user's picks alone. Reloading after a network error would most likely fail again and add a second toast. Delete follows the same rule, so an offline delete leaves the vote open and can be tried again.

Then there is the result handed back on 601. Today the submit branch puts only `VOTEID` in the intent, while a failed load that closes the screen puts `VOTEID` and `RECODE`. The vote list starts this screen for a result with request code 10000, so it gets an id with no hint of why the screen went away. The chat messages and the main screen use the plain start and receive no result at all, so they are unaffected.

Adding the code to that result is a visible difference for the caller, and I think it is the right one: `RECODE` is already the key for an error code when loading closes the screen. The value 601 cannot be mistaken for `DEL_VOTE`, which is 10001. I still have to check how the list reacts to an error code under that key, but it should already cope with one from a failed load. For error codes, the comment on `RECODE` speaks only of a failed load, so it has to be widened.

Since the load failure and the 601 branch now build the same intent, I give them one method, `finishWithCode`. Its code parameter stays an `Integer`, because the load failure already passes a boxed value to `putExtra`, and keeping the type means that result is stored exactly as before. The one-second delay belongs to the load failure and stays there; the 601 branch closes at once, as it does now.

Copying needs a different answer. The method's purpose is to fetch the voters, store them as attenders and open the create screen with them. When the fetch fails, the create screen opens with whatever the vote held, which probably means no attenders unless an earlier copy filled them in. The toast also appears just as the screen changes, so the user can easily end up with a new vote missing the people it was meant for. Staying put is safer: the message can be read, and the copy can be chosen again from the menu. The cost is that a copy can no longer be started while the voters cannot be loaded, which I accept because the result would be incomplete.

Take vote 42 and a submit refused with code 601. Under the present lines the message is toasted and the result holds `VOTEID` 42 alone. Under the new lines the message comes through `ErrorHandler` and the result holds `VOTEID` 42 and `RECODE` 601. If deleting vote 42 is refused with 601, the present lines show the fixed text and remain on the screen; the new ones show that text with the reason and close with the same two extras. A delete refused with 603 now reloads and posts the event, where before it did neither.

Now take a delete that fails with an `IOException`. Today the toast is just the delete-failed string. Afterwards it is that string, a colon and the reason, and the screen stays because the exception carries no code to act on. If the reason comes back null or empty, I show the fixed string alone, so nobody sees a dangling colon or the word null.

Order matters in the delete path. The progress dialog is hidden before recovery starts, and that must remain so, because `loadVote` probably puts up its own dialog and hiding afterwards would take that one down. The reloads use `loadVote(false, false)`, exactly as the submit branch does, so a reload after a refusal does not ask to close the screen if it fails too. One thing to verify is that `ErrorHandler` passes an `AceException` message through unchanged; if it rewords it, refused submits will read differently from today, though in the handler's own wording.

Tests should pin down the recovery table for both submit and delete: 601 finishes with the id and the code, 603 reloads and posts type 3, another `AceException` code only reloads, and a plain `IOException` does none of these. I would also check that a submit error with a null message no longer hands null straight to the toast, that the delete text holds both the fixed string and the reason, and that a failed voter fetch starts no other activity. The load failure deserves one check too: after its delay it must still return the vote id and the code.

@@ -78,8 +78,8 @@
 	public static final int DEL_VOTE = 10001;
 
 	/**
-	 * Extra key that carries DEL_VOTE after a delete, or the error code after a failed load closes
-	 * the screen.
+	 * Extra key that carries DEL_VOTE after a delete, or the error code when a failed load, a
+	 * refused submit or a refused delete closes the screen.
 	 */
 	public static final String RECODE = "code";
 
@@ -200,16 +200,8 @@
 						if (finishOnError) {
 							// After the one-second delay, the result carries the vote id and the
 							// error code, so the caller can act on why loading failed.
-							new Handler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									Intent intent = new Intent();
-									intent.putExtra(VOTEID, voteId);
-									intent.putExtra(RECODE, code);
-									setResult(RESULT_OK, intent);
-									finish();
-								}
-							}, 1000);
+							new Handler().postDelayed(
+									() -> finishWithCode(voteId, code), 1000);
 						}
 					}
 				});
@@ -249,6 +241,55 @@
 	private void onVoteSuccess() {
 		toast(R.string.vote_success);
 		loadVote(false, false);
+	}
+
+	/**
+	 * Brings the screen back in line after the repository refused to submit or delete the vote.
+	 * Only AceException codes change the flow. Any other error leaves the screen as it is, so the
+	 * user can try again.
+	 */
+	private void recoverFromRefusal(long voteId, Throwable e) {
+		if (!(e instanceof AceException)) {
+			return;
+		}
+		int code = ((AceException) e).getCode();
+		switch (code) {
+		case 601:
+			// Closes at once and tells the caller why.
+			finishWithCode(voteId, code);
+			break;
+		case 603:
+			loadVote(false, false);
+			EventVote ev = new EventVote();
+			ev.type = 3;
+			EventBus.getDefault().post(ev);
+			break;
+		default:
+			loadVote(false, false);
+			break;
+		}
+	}
+
+	/**
+	 * Closes the screen because of an error. The result carries the vote id and the error code.
+	 */
+	private void finishWithCode(long voteId, Integer code) {
+		Intent intent = new Intent();
+		intent.putExtra(VOTEID, voteId);
+		intent.putExtra(RECODE, code);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Says that the delete failed, followed by the reason when there is one.
+	 */
+	private String getDeleteFailure(String reason) {
+		String failure = getString(R.string.vote_delete_fail);
+		if (reason == null || reason.isEmpty()) {
+			return failure;
+		}
+		return failure + ": " + reason;
 	}
 
 	/**
@@ -305,29 +346,11 @@
 
 						@Override
 						public void onError(Throwable e) {
-							// Only AceException codes change the flow. 601 closes with the vote
-							// id, 603 reloads and posts an EventVote of type 3, and any other code
-							// reloads. Other errors show only the toast.
-							toast(e.getMessage());
-							if (e instanceof AceException) {
-								switch (((AceException) e).getCode()) {
-								case 601:
-									Intent intent = new Intent();
-									intent.putExtra(VOTEID, voteId);
-									setResult(RESULT_OK, intent);
-									finish();
-									break;
-								case 603:
-									loadVote(false, false);
-									EventVote ev = new EventVote();
-									ev.type = 3;
-									EventBus.getDefault().post(ev);
-									break;
-								default:
-									loadVote(false, false);
-									break;
-								}
-							}
+							// The toast gives the reason. A refusal by the repository can also
+							// close or reload the screen.
+							ErrorHandler.handleError(e,
+									(code, message) -> toast(message));
+							recoverFromRefusal(voteId, e);
 						}
 					});
 		}
@@ -442,8 +465,8 @@
 
 	/**
 	 * Loads the voters with option -1 and stores them as attenders on the vote, then opens the
-	 * create screen prefilled with it. On failure the create screen still opens with the vote as
-	 * it was.
+	 * create screen prefilled with it. On failure it only shows the reason and stays on this
+	 * screen, because a copy without its voters would be incomplete.
 	 */
 	private void copyVote() {
 		showProgressDialog();
@@ -463,7 +486,6 @@
                     final void onEditFailed(final Integer code, String message) {
                         hideProgressDialog();
 						toast(message);
-                        ActCreateNewVote.startActivity(ActVoteDetail.this, vote);
                     }
 
 					@Override
@@ -504,7 +526,10 @@
 						@Override
 						public void onError(Throwable e) {
 							hideProgressDialog();
-							toast(R.string.vote_delete_fail);
+							// The dialog is hidden first, because recovery may reload the vote.
+							ErrorHandler.handleError(e,
+									(code, message) -> toast(getDeleteFailure(message)));
+							recoverFromRefusal(vote.voteId, e);
 						}
 					});
 		}
